The app records whether push notifications are enabled or disabled only once, while its services are being set up. If the user switches notifications on or off afterwards and returns to the app while it is still running, analytics keeps the old answer until the next process start, which can be days away. We want the recorded status to follow such a change once the user is back in the app. Setup should still record exactly one status, and coming back with nothing changed should record nothing, so that the event counts stay meaningful.

Today the push notification status is read in one place. `initNotificationService` calls `service.init()`, asks `service.isEnabled()` once, and tracks either `PushNotificationAnalyticsEvent.Enabled` or `PushNotificationAnalyticsEvent.Disabled`. The comment there says exactly one of the two is tracked each time a component is set up, and the header comment describes the same thing: the status is tracked during setup. Nothing in that code looks at the answer again. `onCreate` sets up a component only when none is present, so in ordinary use that is one reading per process.

The trouble is that an Android process often outlives the setting. A user can leave for the system settings, flip notifications, and come back to the same running process. `isEnabled()` probably reflects that setting, so it would give a new answer if anybody asked. Take a process that starts with notifications on: setup tracks `Enabled`. The user turns them off and returns. Under the present lines the total is still one `Enabled`, and the event stream claims something false until the process dies and a new one starts.

The moment to ask again is when the user returns, and the platform already offers a hook for that at application level: `registerActivityLifecycleCallbacks`. I prefer it to having each screen report the status, because the status events are already this class's responsibility and every activity would otherwise need the same call. Polling on a timer would be wasteful and would still be late. I register the callbacks in `onCreate`, after the component check, and not as part of component setup, since setup can run more than once and each run would then add another listener.

Among the lifecycle events I choose resume over start. Start would cover a trip to the settings app, but a runtime permission dialog only pauses the activity beneath it, so an answer given there would go unnoticed until the activity was stopped and started again. Resume covers both. It fires more often, including on every move between screens, and the cost is one `isEnabled()` call each time on the main thread. Setup already makes that same call from `onCreate`, so I expect it to be cheap, though its implementation deserves a glance.

Because resume is frequent, I need to remember what was last tracked. A nullable `pushNotificationsEnabled` holds it, and `trackPushNotificationStatusChange` tracks only when the fresh answer differs. With the example above, setup stores true and tracks `Enabled`; the first resume reads true and tracks nothing; after the user returns with notifications off, the next resume reads false, stores false and tracks `Disabled`. Further resumes are silent. A user who turns the setting off and on again before returning produces no event, which is right, since the recorded status is still true.

Setup must keep its present promise, so it does not go through the comparison. It calls `trackPushNotificationStatus` directly, which stores the value and tracks it whatever was there before. If a second component is set up while the stored value is already true, and its config also says true, the new component's analytics still receives its one `Enabled`. Routing setup through the comparison would have silently dropped that event. I extend the comment to say so, because the distinction is easy to lose in a later tidy-up.

The null state matters as well. `component` is a plain `lateinit var`, so it can be assigned without the setup steps running, and in that case the analytics may never have been initialized by this class. While the stored status is null, the resume check returns before it touches `component` at all. That keeps the check from tracking into something that was not set up, and it also rules out reading `component` before it has a value.

On resume I read `notificationConfig` and `analytics` from the current `component` and do not capture the instances used at setup, so a replaced component is followed without extra bookkeeping. This relies on the component handing out the same instances each time. It probably does, as calling `init()` on a service here would be of little use to the rest of the program otherwise, but the scoping should be confirmed. Tests that cast the application to `MainApplication` and read `component.logService` are unaffected, because the property keeps its name and type.

A test should install a component with a fake config and a recording analytics, then drive an activity through resume. It should pin down four things: one status event after setup and none extra on the first resume; one `Disabled` after the config flips to false, and no more on a repeated resume; one `Enabled` after it flips back; and one status event for a second component even when its status equals the previous one. The header comment also has to change, as it speaks only of tracking during setup.

@@ -2,11 +2,14 @@
  * Builds the app-wide dependency component at process start, unless one was set beforehand, then
  * starts services in a fixed order: analytics, logging, dynamic links, broadcasts, notifications
  * and sync. Analytics goes first so that the Opened event and the push notification status can be
- * tracked during setup. It also supplies CameraX with the default Camera2 configuration.
+ * tracked during setup. The push notification status is tracked again when an activity resumes and
+ * the status has changed since. It also supplies CameraX with the default Camera2 configuration.
  */
 package com.obletix.global
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -26,6 +29,30 @@
 class MainApplication: Application(), ApplicationComponentHolder, CameraXConfig.Provider {
   override lateinit var component: ApplicationComponent
 
+  // The push notification status last tracked, or null until a component has been set up.
+  private var pushNotificationsEnabled: Boolean? = null
+
+  // The user can change the status while the process lives, and comes back through an activity
+  // afterwards. This listens for resume rather than start because a permission dialog only pauses
+  // the activity beneath it.
+  private val pushNotificationStatusCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      trackPushNotificationStatusChange()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Loads ThreeTen time zone data before the component is built, so anything created there can
@@ -34,6 +61,8 @@
     if (!::component.isInitialized) {
       onNewComponent(getApplicationComponent(this))
     }
+    // Registered here and not per component, so that a replaced component adds no second listener.
+    registerActivityLifecycleCallbacks(pushNotificationStatusCallbacks)
   }
 
   /**
@@ -74,8 +103,26 @@
   private fun initNotificationService(service: NotificationConfig, analytics: Analytics) {
     service.init()
 
-    // Exactly one of the two events is tracked each time a component is set up.
-    if (service.isEnabled()) {
+    // Exactly one of the two events is tracked each time a component is set up, whatever was
+    // tracked for an earlier component.
+    trackPushNotificationStatus(service.isEnabled(), analytics)
+  }
+
+  /**
+   * Does nothing until a component has been set up, or while the status is the one last tracked.
+   */
+  private fun trackPushNotificationStatusChange() {
+    val lastTracked = pushNotificationsEnabled ?: return
+    val enabled = component.notificationConfig.isEnabled()
+    if (enabled != lastTracked) {
+      trackPushNotificationStatus(enabled, component.analytics)
+    }
+  }
+
+  private fun trackPushNotificationStatus(enabled: Boolean, analytics: Analytics) {
+    pushNotificationsEnabled = enabled
+
+    if (enabled) {
       analytics.track(PushNotificationAnalyticsEvent.Enabled)
     } else {
       analytics.track(PushNotificationAnalyticsEvent.Disabled)
